The helper tests cover only the happy path. Blowie is checked with one three-word sentence, and the first word's position is never checked against the layout. Nothing covers a single word or text with spaces at either end. Lister's swap is checked for the row count and one rebound row, but not for the other columns or rows, an empty list, or swapping back. numparse is tried on "12" only. We want these cases pinned down so that changes to word splitting, list rebinding or number reading fail a test instead of showing up on screen.

Today the Blowie test builds a ConstraintLayout holding one TextView with the text "balance  the equation". It measures and lays it out at 1080 by 400, then moves it to X 40 and Y 30. It checks that drawAll returns three words with the right text. It checks that "the" and "equation" sit at 40 plus the layout's horizontal offset for indices 9 and 13. The first word only has to be left of the second. That leaves the base of the arithmetic unchecked. A Blowie that put the first word anywhere to the left would still pass, so I add an exact check that word 0 sits at 40 plus getPrimaryHorizontal(0).

The existing comment says the empty piece from the double space is dropped. That rule matters most at the edges of the text, where splitting on a space gives an empty piece first, and the test never goes there. With "  balance the  ", the words start at index 2 ("balance") and index 10 ("the"). There are two leading spaces, seven letters at 2 through 8, and a space at 9. I want exactly two views. "balance" should sit at 40 plus the horizontal offset of index 2, not of index 0, and "the" at 40 plus that of index 10. This also catches a Blowie that drops the empty piece but forgets to move its position cursor past the leading spaces.

The other Blowie edge is a text with no space at all. "balance" alone should come back as one view with the same text, at 40 plus the offset of index 0 and at Y 30. It is a small case, but it is where an off-by-one in splitting would most likely give zero or two views.

Both new Blowie tests need the same setup as the first one: build the TextView, add it to the parent, set it as the content view, measure and lay out, then set X and Y. Copying those eight lines twice more would bury the tests, so I add a private helper, placedText, that takes the parent and the string and returns the placed TextView. I leave the first test's body as it is. Its comments explain the layout step in place, and rewriting it brings no gain. The new tests keep the xhdpi qualifier so their numbers match the first test.

On the Lister side, the test builds an adapter over H2O and O2. It checks all four columns of row 0, then swaps in CO2, N2 and Ar. After the swap it checks the count and the name and molar mass of row 1, reusing row 0's view as convertView. The moles and taken-mass columns are never checked after a swap. Rows 0 and 2 are never checked at all. A getView that rebinds only some fields of a reused view, or that keeps its index into the old list, would slip through.

For the swapped rows I check N2's moles "1" and taken mass "28.0134". I build Ar's row fresh and check "Ar" and "39.948". I rebind the N2 view to row 0 and expect "CO2" with taken mass "44.0095". Every swapped molecule has a coefficient of 1, so the taken mass equals the molar mass exactly in float arithmetic. The expected strings then follow the same formatting the existing test already relies on: "18.01528" for the molar mass and "36.03056" for twice it.

The swap also needs its edges covered. Swapping in an empty list should give a count of 0. Swapping the original list back should give 2, and a reused view asked for row 1 should then show O2, moles "1" and taken mass "31.9988". I build the empty list with an ArrayList typed to Molecule rather than an immutable empty list, in case swap or the adapter changes the list it is given. That needs a java.util.ArrayList import.

numparse is exercised once, on "12". A parser that only handled two digits, or that lost a zero in the middle, would pass. I add a separate test rather than growing the existing one, so a failure says which input broke it. The new test reads "7", "105" and "2024" through one EqnContainer: one digit, an inner zero, and four digits. Like the existing check, it compares against int literals, so it compiles whatever integral type numparse returns.

Taking the Blowie example: for "balance  the equation" the current checks accept any word-0 X below word 1's X. With the new check, word 0 must equal 40 plus the offset of index 0, which for left-to-right text is 40. For "  balance the  ", the expected result is two views, with words[0].getX() equal to 40 plus the offset of index 2. That is a positive gap of two space widths, so the check can tell it apart from placing the word at 40.

None of the current assertions are loosened, and no production code changes. The class comment gets a sentence noting that the word-splitting edge cases and swapping to an empty list are now covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Blowie's word splitting and placement, Lister's rows and list swap, and
  * EqnContainer.numparse. Each test gets a new instance, so the plain Activity in the field is
- * built fresh for every test.
+ * built fresh for every test. Blowie is also checked on a single word and on text with spaces at
+ * both ends, and Lister on every column after a swap, on an empty list and on swapping back.
  */
 package com.valdalia.balancer.equationbalancer;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,7 @@
         assertEquals("balance", words[0].getText().toString());
         assertEquals("the", words[1].getText().toString());
         assertEquals("equation", words[2].getText().toString());
+        assertEquals(40 + text.getLayout().getPrimaryHorizontal(0), words[0].getX(), 0.01);
         assertEquals(40 + text.getLayout().getPrimaryHorizontal(9), words[1].getX(), 0.01);
         assertEquals(40 + text.getLayout().getPrimaryHorizontal(13), words[2].getX(), 0.01);
         assertTrue(words[1].getX() > words[0].getX());
@@ -61,6 +64,49 @@
             assertEquals(text.getTextSize(), word.getTextSize(), 0.01);
             assertTrue(word.getAnimation() != null);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void blowieKeepsASingleWordWhole() {
+        ConstraintLayout parent = new ConstraintLayout(activity);
+        TextView text = placedText(parent, "balance");
+
+        TextView[] words = new Blowie(activity, parent, text).drawAll();
+        assertEquals(1, words.length);
+        assertEquals("balance", words[0].getText().toString());
+        assertEquals(40 + text.getLayout().getPrimaryHorizontal(0), words[0].getX(), 0.01);
+        assertEquals(30f, words[0].getY(), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void blowieDropsSpacesAtBothEnds() {
+        ConstraintLayout parent = new ConstraintLayout(activity);
+        // "balance" starts at index 2 after the two leading spaces, and "the" at index 10. Neither
+        // the leading nor the trailing spaces may turn into words.
+        TextView text = placedText(parent, "  balance the  ");
+
+        TextView[] words = new Blowie(activity, parent, text).drawAll();
+        assertEquals(2, words.length);
+        assertEquals("balance", words[0].getText().toString());
+        assertEquals("the", words[1].getText().toString());
+        assertEquals(40 + text.getLayout().getPrimaryHorizontal(2), words[0].getX(), 0.01);
+        assertEquals(40 + text.getLayout().getPrimaryHorizontal(10), words[1].getX(), 0.01);
+    }
+
+    // Lays the text out in parent as the first Blowie test does, then moves it to (40, 30) so
+    // word positions can be checked against its Layout.
+    private TextView placedText(ConstraintLayout parent, String words) {
+        TextView text = new TextView(activity);
+        text.setText(words);
+        parent.addView(text);
+        activity.setContentView(parent);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1080, 400);
+        text.setY(30);
+        text.setX(40);
+        return text;
     }
 
     @Test
@@ -84,10 +130,38 @@
         View swapped = lister.getView(1, row, list);
         assertEquals("N2", ((TextView) swapped.findViewById(R.id.list_item)).getText().toString());
         assertEquals("28.0134", ((TextView) swapped.findViewById(R.id.listMass)).getText().toString());
+        assertEquals("1", ((TextView) swapped.findViewById(R.id.moles)).getText().toString());
+        // Every swapped-in molecule has a coefficient of 1, so taken mass equals molar mass.
+        assertEquals("28.0134", ((TextView) swapped.findViewById(R.id.takenMass)).getText().toString());
+        View last = lister.getView(2, null, list);
+        assertEquals("Ar", ((TextView) last.findViewById(R.id.list_item)).getText().toString());
+        assertEquals("39.948", ((TextView) last.findViewById(R.id.listMass)).getText().toString());
+        View rebound = lister.getView(0, swapped, list);
+        assertEquals("CO2", ((TextView) rebound.findViewById(R.id.list_item)).getText().toString());
+        assertEquals("44.0095", ((TextView) rebound.findViewById(R.id.takenMass)).getText().toString());
+
+        lister.swap(new ArrayList<Molecule>());
+        assertEquals(0, lister.getCount());
+
+        // Swapping the first list back must show its rows again, even through a reused view.
+        lister.swap(first);
+        assertEquals(2, lister.getCount());
+        View back = lister.getView(1, rebound, list);
+        assertEquals("O2", ((TextView) back.findViewById(R.id.list_item)).getText().toString());
+        assertEquals("1", ((TextView) back.findViewById(R.id.moles)).getText().toString());
+        assertEquals("31.9988", ((TextView) back.findViewById(R.id.takenMass)).getText().toString());
     }
 
     @Test
     public void numparseReadsADigitString() {
         assertEquals(12, new EqnContainer().numparse("12"));
     }
+
+    @Test
+    public void numparseReadsShortAndLongDigitStrings() {
+        EqnContainer container = new EqnContainer();
+        assertEquals(7, container.numparse("7"));
+        assertEquals(105, container.numparse("105"));
+        assertEquals(2024, container.numparse("2024"));
+    }
 }
